Ad reporting for a placement load misstates what the server rejected. An ad held back before the request, for example because its materials are still missing, is recorded again as turned down by the server, although the server was never asked about it. When the server allows nothing at all, the ads it was asked about are not recorded as turned down. Server rejections should be recorded for exactly the ads that were sent and not allowed, and only ads that were sent should be eligible to show. Error codes, the request and the order of ads stay as they are.

The check in fetchAds has two passes over the same list. The first decides which bundles are worth asking about and builds an asset for each. The second reads the server's reply and sorts bundles into kept and rejected. The trouble is that the second pass walks adList again, the full cached list, and not the bundles the first pass actually sent. Nothing in the present code remembers which bundles those were, because assets holds only JSON objects.

The first pass turns a bundle away in several ways. One with a null or empty adInfos list is ignored. One that MaterialHelper.shouldDisplay refuses is skipped, with the collector passed in so the outcome can be recorded. A supported ad with no sources goes to addStageThree, and one whose materials are not ready goes to addStageFour and gets a preload. In the last two cases the ad already has its reason on record before the request exists.

The second pass then tests only that adInfos is non-empty and that allowedIds contains the ad id. The server has no reason to return an id it was not sent, so a held-back ad normally falls into the else branch and reaches addStageTen. That branch is meant for ads the server rejected, so the ad ends up with two stages, the second of them untrue.

Take three bundles whose first ads have the ids a, b and c, all of a supported type, where b has sources that are not ready. The first pass records b under stage four and sends a and c. Suppose the reply allows only a. Under the present lines a is tracked and kept, while both b and c are recorded under stage ten. With the new lines a is tracked and kept, c is recorded under stage ten, and b keeps its single stage four record. The returned list is the same either way, holding only the bundle for a.

There is also an opposite gap. The whole second pass sits inside the test that allowedList is non-null and has a length above zero. If the reply to the same request carries an empty list, the pass is skipped and 10004 is returned. The server has then turned down both a and c, yet neither reaches addStageTen. A reply naming one unrelated id would have recorded them, so the record depends on how the refusal is phrased. With the new lines both a and c go to stage ten and the result is still 10004.

A third consequence is rarer but affects what is shown. If two bundles carry the same ad id and only one of them is ready, the id is sent once. When the server allows it, the present second pass matches both bundles by id, so the one with missing materials is tracked and returned as well. I cannot say how often a cached list repeats an id, but isMaterialReady takes the bundle as well as the sources, so two such bundles could plausibly differ in readiness. Eligibility should follow the bundle that was sent, not merely its id.

The cure for all of this is to keep the sent bundles themselves. I want a list, sentBundles, that grows at the same point where an asset is put into assets, so the two stay in step and in the same order. The reply is then applied to that list alone. Because it is filled while walking adList from the front, the surviving bundles keep their original relative order.

I considered keeping a set of sent ids and adding a second contains test to the existing loop. That fixes the double record but not the shared id, since both bundles would still pass. Marking bundles with a flag would mean touching AdBundle, which is a message type and the wrong place for the state of one load. A local list avoids both problems and disappears when the call ends.

The readiness rules are worth lifting out of the loop at the same time. They are nested several levels deep, and their continue statements are what make it easy to miss that a skipped bundle returns later. As a method, isReadyToSend gives one answer per bundle, and the caller sends and remembers a bundle only on true. I keep the order of the calls exactly: shouldDisplay first, then the supported type test, then the sources, then material readiness, with the same stage calls and the same preload. An unsupported type is still sent without looking at its sources.

On the reply side I split reading the ids from applying them. readAllowedIds turns a missing or empty array into an empty set, and selectAllowed records and collects over sentBundles. Calling selectAllowed before the emptiness test is what closes the second gap. A non-empty array always yields at least one entry in the set, so testing allowedIds.isEmpty() separates the same cases as the old null and length test, and the info log with the count still runs only when some ids came back.

A missing array deserves a thought, because it could be a malformed reply and not a refusal. The present code already treats missing and empty alike as no ads left, so I keep them together and record the sent ads as rejected in both. Splitting them would need a new error meaning, which nobody handling these results expects. A nonzero status is different: that branch never reaches the allowed ids, so it records no rejections, and that stays right because no verdict was given on any single ad.

Reading the ids can throw if an entry cannot be read as a string. All ids are read before any bundle is recorded, in the present code and in the new methods alike, so a bad entry cannot leave half of the ads recorded. The new method has to declare JSONException, which needs an import. An ad without an id also behaves as before: it can be sent, the set does not contain null, and so it counts as rejected.

The visible effect is therefore on the reports. Stage ten totals fall where ads were held back locally and rise where the server allows nothing, so anyone comparing those numbers over time will probably notice a step. The only change in returned ads is that a held-back bundle whose id the reply names, as in the shared id case, is no longer returned. The request keeps its keys and contents, and the descriptive comments that speak of the bundles the server returns need to speak of sent bundles.

Tests should use a recording ReportCollector and a fixed reply. One case pins the a, b, c example, asserting that b has stage four only. Another gives an empty array, and a third omits it, each expecting stage ten for every sent ad and code 10004. A fourth has two bundles with one id and only one ready, expecting a single bundle back and a single tracking record. A last one allows c and a in reverse order and checks that the result still follows the cached order.

@@ -4,7 +4,8 @@
  * That task checks ControlManager, loads the cached response for posId from AdCacheManager,
  * rejects a missing or expired one, and passes the rest to fetchAds, whose result goes to
  * handleResponse. fetchAds drops bundles whose materials are not ready, sends the remaining ad ids
- * as JSON, and keeps only the bundles whose ids the server returns. cachedResult is written by
+ * as JSON, and keeps only the sent bundles whose ids the server returns; bundles that were not
+ * sent are never judged by the reply. cachedResult is written by
  * fetchAds when a request fails and is read by persistResult, which saves it back through
  * AdCacheManager.
  */
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,7 +131,8 @@
     /**
      * Returns a filtered AdResponse or an AdError2: code 10004 when nothing is left to show, and
      * -1 when the request fails or the server status is nonzero. Only the first AdInfo2 of each
-     * bundle is checked and sent.
+     * bundle is checked and sent. Stage ten is recorded for exactly the sent ads that a reply with
+     * status zero does not allow.
      */
     private AdResponse fetchAds(AdResponse response, ReportCollector reportCollector) {
         final String TAG = decode(0, 9, 4643);
@@ -143,38 +146,12 @@
             }
 
             JSONArray assets = new JSONArray();
+            // The bundles behind assets, in the same order. The reply is applied to these alone.
+            List<AdBundle> sentBundles = new ArrayList<>();
 
             for (AdBundle bundle : adList) {
-                // Bundles with a null or empty adInfos list are not sent, and the second pass
-                // skips them as well.
-                if (bundle.adInfos != null && bundle.adInfos.size() > 0) {
+                if (isReadyToSend(bundle, reportCollector)) {
                     AdInfo2 node = bundle.adInfos.get(0);
-                    // A filtered-out ad skips both the material check and the request;
-                    // shouldDisplay gets the collector so it can record the outcome.
-                    if (!MaterialHelper.shouldDisplay(context, node, reportCollector)) {
-                        continue;
-                    }
-
-                    // Only supported types need materials; other types are sent without checking
-                    // sources.
-                    if (MaterialHelper.isSupportedType(node)) {
-                        List<AdSource> materials = node.sources;
-                        if (materials != null && materials.size() > 0) {
-                            // Missing materials are reported under stage four and a preload is
-                            // started, so a later load may find them ready; this bundle is left
-                            // out of the request.
-                            if (!MaterialHelper.isMaterialReady(context, bundle, materials)) {
-                                reportCollector.addStageFour(node);
-                                AdPreloader.preloadAds(context, node);
-                                continue;
-                            }
-                        } else {
-                            // A supported ad with no sources at all is reported under stage three
-                            // and dropped.
-                            reportCollector.addStageThree(node);
-                            continue;
-                        }
-                    }
 
                     // Each asset carries the bundle key, data and extra plus the ad id, and the
                     // server's reply is matched against that id.
@@ -184,6 +161,7 @@
                     asset.put(decode(40, 50, 6987), node.adId);
                     asset.put(decode(50, 55, 1678), bundle.bundleExtra);
                     assets.put(asset);
+                    sentBundles.add(bundle);
                 }
             }
 
@@ -239,31 +217,12 @@
                 // status of 0 reads the allowed ids, and any other value gives the -1 error.
                 if (respJson.getInt(decode(215, 219, 1951)) == 0) {
                     JSONArray allowedList = respJson.optJSONArray(decode(219, 230, 5265));
+                    Set<String> allowedIds = readAllowedIds(allowedList);
+                    // Runs even when nothing is allowed, so that every sent ad is then recorded as
+                    // rejected.
+                    List<AdBundle> finalAds = selectAllowed(sentBundles, allowedIds, reportCollector);
                     // A missing or empty allowed list is treated as no ads left and returns 10004.
-                    if (allowedList != null && allowedList.length() > 0) {
-                        // Ids go into a HashSet, so duplicates in the reply collapse into one
-                        // entry.
-                        Set<String> allowedIds = new HashSet<>(allowedList.length());
-                        for (int m = 0; m < allowedList.length(); m++) {
-                            allowedIds.add(allowedList.getString(m));
-                        }
-
-                        List<AdBundle> finalAds = new ArrayList<>();
-                        // This pass walks the original adList, not the sent assets, so a bundle
-                        // skipped earlier is kept if the server names its id. Each kept ad is
-                        // recorded for tracking, and each rejected one under stage ten.
-                        for (AdBundle bundle : adList) {
-                            if (bundle.adInfos != null && bundle.adInfos.size() > 0) {
-                                AdInfo2 node = bundle.adInfos.get(0);
-                                if (allowedIds.contains(node.adId)) {
-                                    reportCollector.addTracking(node);
-                                    finalAds.add(bundle);
-                                } else {
-                                    reportCollector.addStageTen(node);
-                                }
-                            }
-                        }
-
+                    if (!allowedIds.isEmpty()) {
                         Logger.info(TAG, decode(230, 242, 3009) + finalAds.size());
                         if (finalAds.size() <= 0) {
                             return new AdError2(10004, errorMsg);
@@ -291,6 +250,78 @@
                 netResp.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the first AdInfo2 of the bundle should be put to the server. A bundle with a
+     * null or empty adInfos list is turned away silently; any other reason is recorded here or by
+     * shouldDisplay, so the caller must not record a server rejection for it as well.
+     */
+    private boolean isReadyToSend(AdBundle bundle, ReportCollector reportCollector) {
+        if (bundle.adInfos == null || bundle.adInfos.size() <= 0) {
+            return false;
+        }
+
+        AdInfo2 node = bundle.adInfos.get(0);
+        // A filtered-out ad skips both the material check and the request; shouldDisplay gets the
+        // collector so it can record the outcome.
+        if (!MaterialHelper.shouldDisplay(context, node, reportCollector)) {
+            return false;
+        }
+
+        // Only supported types need materials; other types are sent without checking sources.
+        if (!MaterialHelper.isSupportedType(node)) {
+            return true;
+        }
+
+        List<AdSource> materials = node.sources;
+        if (materials == null || materials.size() <= 0) {
+            // A supported ad with no sources at all is reported under stage three and dropped.
+            reportCollector.addStageThree(node);
+            return false;
+        }
+
+        // Missing materials are reported under stage four and a preload is started, so a later
+        // load may find them ready; this bundle is left out of the request.
+        if (!MaterialHelper.isMaterialReady(context, bundle, materials)) {
+            reportCollector.addStageFour(node);
+            AdPreloader.preloadAds(context, node);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the reply into a set, so duplicates collapse into one entry. A null or
+     * empty array gives an empty set.
+     */
+    private static Set<String> readAllowedIds(JSONArray allowedList) throws JSONException {
+        Set<String> allowedIds = new HashSet<>();
+        if (allowedList != null) {
+            for (int m = 0; m < allowedList.length(); m++) {
+                allowedIds.add(allowedList.getString(m));
+            }
+        }
+        return allowedIds;
+    }
+
+    /**
+     * Applies the reply to the bundles that were sent and returns the allowed ones in their
+     * original order. Each kept ad is recorded for tracking, and each rejected one under stage ten.
+     * Every bundle passed in must have come through isReadyToSend.
+     */
+    private static List<AdBundle> selectAllowed(List<AdBundle> sentBundles, Set<String> allowedIds, ReportCollector reportCollector) {
+        List<AdBundle> allowedBundles = new ArrayList<>();
+        for (AdBundle bundle : sentBundles) {
+            AdInfo2 node = bundle.adInfos.get(0);
+            if (allowedIds.contains(node.adId)) {
+                reportCollector.addTracking(node);
+                allowedBundles.add(bundle);
+            } else {
+                reportCollector.addStageTen(node);
+            }
+        }
+        return allowedBundles;
     }
 
     private void startLoad(final String posId, final String token) {
